When a betslip call needs a logged-in user and another call with the same tag is already waiting, the queue throws the newer one away and retries the older one after login. For calls that carry the current state of the betslip, this means the user's last change is lost and outdated content is sent. Let the app choose that the newest waiting call for a tag is the one retried. Unless the app asks for this, the first waiting call must still win, so that existing callers see no difference.

The held-request branch in addToQueue stores a request in mUnauthorizedQueue only if its tag is not already a key there. The first request for a tag therefore stays until it is retried, and every later one with that tag is silently dropped. The comment beside the check says so plainly, which makes it a deliberate choice. It is also the only choice on offer, and it does not suit every kind of betslip call.

The awkward case is a request that describes the betslip as it stands. Suppose a logged-out user triggers request A with tag "update" and a stake of 5, then request B with the same tag and a stake of 10. Under the present lines containsKey is false for A, so A is stored; it is true for B, so B is ignored. When executePendingRequests later runs for a logged-in user, A goes out and the stake of 5 is what the server receives. The comment at the top of addToQueue says that a repeated tag replaces the earlier entry in mQueueMap, so the two maps end up holding different requests for one tag, and the one that gets retried is the older.

I do not want to simply flip the behaviour. Some calls may rely on the first one winning, and the controller base class sends its requests through the singleton, so a changed default would reach all of them at once. The safer course is an option whose default is what happens today. An enum, HeldRequestPolicy, with KEEP_FIRST and KEEP_LATEST reads better at the call site than a bare boolean, where true would say nothing about which request survives.

I considered asking for the choice on each addToQueue call instead. That would push the decision into every caller, and two callers using one tag could then disagree about it. A setting on the queue is set once, probably where the application hands the queue to the user helper, and the existing addToQueue signature stays as it is. The price is that it applies to all tags alike; if a mix is ever needed, the policy can become per tag later.

In the branch itself the condition gains one alternative: under KEEP_LATEST the put happens whether or not the tag is present. In the example, A is stored, then B takes its place, and B is retried with the stake of 10. With the default, the first half of the condition is false and the containsKey check decides exactly as before, so A is retried. A null policy also fails the comparison and so behaves like KEEP_FIRST, which is a harmless outcome.

The retry loop needs a second look, because executePendingRequests calls addToQueue while iterating over mUnauthorizedQueue. If the user is still logged out, the request comes back into the held branch. Today the containsKey check prevents any put at that point. Under KEEP_LATEST a put does take place, but for a key that already exists and with the same request as its value. HashMap does not count that as a structural change, so the iterator remains valid. The comment there gives only the present tag as its reason, so I extend it to cover the replacement.

Two limits are worth stating. Changing the policy does not revisit requests that are already held; it only governs the next repeated tag, and the setter's comment says so. The policy also compares waiting requests with each other only: a newer request sent directly after login does not remove an older held one with the same tag. Dropping it from inside addToQueue would be a structural change during the retry loop, so I leave that aside.

A test should hold A and then B under one tag with a logged-out helper, run the retry with a logged-in one, and check that A is sent by default and B under KEEP_LATEST. It should also run the retry while still logged out under KEEP_LATEST with several tags held, to pin down that the loop finishes without a ConcurrentModificationException and that every request remains held.

@@ -2,8 +2,9 @@
  * Singleton queue for betslip calls that records every request by its tag and holds back those
  * that need a logged-in user. addToQueue sends a request at once when the user is logged in, the
  * request is not an ExtendedRequest, or it allows anonymous use; otherwise the request is parked
- * in mUnauthorizedQueue. executePendingRequests retries the parked requests, which are sent once
- * the user is logged in, and clearAllRequests empties both maps.
+ * in mUnauthorizedQueue. When a tag is already parked, the HeldRequestPolicy decides whether the
+ * first or the latest request stays there. executePendingRequests retries the parked requests,
+ * which are sent once the user is logged in, and clearAllRequests empties both maps.
  */
 package common.network;
 
@@ -17,10 +18,23 @@
 
 public class BetslipRequestQueue extends BasicRequestQueue
 {
+	/**
+	 * Decides which request is retried when several with the same tag wait for a logged-in user.
+	 */
+	public enum HeldRequestPolicy
+	{
+		/** The first request held for a tag stays, later ones are dropped. */
+		KEEP_FIRST,
+
+		/** A later request takes the place of the one already held for its tag. */
+		KEEP_LATEST
+	}
+
 	private static BetslipRequestQueue mInstance;
 
 	private HashMap<Object, Request> mQueueMap;
 	private HashMap<Object, Request> mUnauthorizedQueue;
+	private HeldRequestPolicy mHeldRequestPolicy = HeldRequestPolicy.KEEP_FIRST;
 
 	public static synchronized BetslipRequestQueue getInstance()
 	{
@@ -32,6 +46,16 @@
 	public BetslipRequestQueue()
 	{
 		mQueueMap = new HashMap<>();
+	}
+
+	/**
+	 * Sets which request stays held when a tag repeats; the default is KEEP_FIRST.
+	 * Requests that are already held are left as they are, the policy applies from the next
+	 * request that has to be held.
+	 */
+	public void setHeldRequestPolicy(HeldRequestPolicy heldRequestPolicy)
+	{
+		mHeldRequestPolicy = heldRequestPolicy;
 	}
 
 	public boolean addToQueue(UserHelperIf userHelper, Request request)
@@ -55,9 +79,10 @@
 			if (mUnauthorizedQueue == null)
 				mUnauthorizedQueue = new HashMap<>();
 
-			// A later request whose tag is already held is dropped here, so the first request held
-			// for that tag is the one retried.
-			if (!mUnauthorizedQueue.containsKey(request.getTag()))
+			// Only one request per tag is held and retried. When the tag is already held,
+			// KEEP_LATEST replaces the held request, otherwise the later request is dropped here.
+			if (mHeldRequestPolicy == HeldRequestPolicy.KEEP_LATEST ||
+				!mUnauthorizedQueue.containsKey(request.getTag()))
 				mUnauthorizedQueue.put(request.getTag(), request);
 		}
 
@@ -73,7 +98,9 @@
 	public void executePendingRequests(UserHelperIf userHelper)
 	{
 		// Removes each held request from mUnauthorizedQueue once it has been submitted.
-		// Iterating is safe from modification because every held tag is already present.
+		// Iterating is safe from modification because every held tag is already present: a request
+		// that has to be held again is either skipped or, with KEEP_LATEST, put back under its
+		// existing key, which is not a structural change of the map.
 		if(mUnauthorizedQueue != null && !mUnauthorizedQueue.isEmpty())
 			for (Iterator<Map.Entry<Object, Request>> it = mUnauthorizedQueue.entrySet().iterator(); it.hasNext(); )
 				if (addToQueue(userHelper, it.next().getValue()))
